On the search screens, tapping a keyword in the search history only copies it into the input box. The history stays on screen, and the user still has to press the search key on the keyboard to get results. That makes the history little more than a typing aid.

Tapping a history keyword should run the search straight away, with the same outcome as typing that keyword and pressing search: the results area appears, the keyboard goes away, and the concrete screen is told about a new search. Searching from the keyboard, including with blank input, must keep working as it does today.

The tag click listener on idFlowlayout does one thing: it takes history[position], puts it into etSearch and returns true. Everything that makes up a search lives in the editor action listener, inside the branch for EditorInfo.IME_ACTION_SEARCH. That branch sets searchKeyword, switches between history and results, calls addToHistory and onNewSearch, and hides the keyboard. A tap on a tag reaches none of this, so the user must focus the input and press the search key for a keyword that is already chosen.

Take a history of ["a", "b"] on a freshly opened screen, and a tap on the second tag. Under the present lines etSearch shows "b", searchKeyword is still null, setResultVisible is not called and the subclass hears nothing. Under the new lines etSearch shows "b", searchKeyword becomes "b", setResultVisible(false) brings up the results, addToHistory runs, onNewSearch is called once and the keyboard is hidden. That is the same sequence that typing "b" and pressing search already produces.

The simplest way to guarantee that equality is to have a single routine for both entry points. I move the body of the IME_ACTION_SEARCH branch into a private searchFromInput, which reads etSearch as the branch does now, and the editor listener calls it and returns true. The tag listener fills etSearch first and then calls the same function. I avoid the name startSearch because Android's Activity already has a method called that, and an unrelated overload would only confuse readers.

One alternative is to set searchKeyword in the tag listener and call onNewSearch directly. That is shorter, but it would repeat the visibility switch and the keyboard call, and the two paths could drift apart later. Another is to send a fake editor action to etSearch, which would tie a tap to keyboard handling for no benefit. Passing the keyword as a parameter is also possible, but the input has to show the tapped keyword anyway, so reading it back from etSearch keeps one source for both paths.

The hook has to be onNewSearch and not onSearchDone. The comment on onNewSearch says a paged search overrides it to start at its first page, and a tapped keyword is a new search in exactly that sense. Screens such as RepairSearchActivity and WorkTaskSearchActivity override onNewSearch, while ElevatorControlSearchActivity overrides only onSearchDone. The default onNewSearch forwards to onSearchDone, so both kinds of subclass are served without any change on their side.

The blank case stays inside the shared function: an empty trimmed text calls setResultVisible(true) and skips addToHistory and onNewSearch. From the keyboard, an input of "   " therefore still sets searchKeyword to "" and shows the history. A tag should hardly ever reach that branch, because the keyboard path records a keyword only when it is non-empty after trimming. I keep the existing null-safe call on history[position], so an absent entry neither changes the input nor starts a search. A tapped keyword is already in the history, and addToHistory probably ignores a keyword it already holds, so the tap should leave the list as it was; that is worth confirming with a test.

Some subclasses override init, and one of them may install its own listener on etSearch or on the flow layout. If so, a tap would follow the shared path while the keyboard followed the custom one, or the reverse. I think this is unlikely, but it still has to be checked. Three comments also become false, because they speak only of keyboard searches: the file header, the one on searchKeyword and the one on onNewSearch. Java subclasses read searchKeyword as a field, so its description should say that a history tag sets it too.

A test should tap a tag and check that searchKeyword equals that tag's text, that onNewSearch fires exactly once, that the results are visible and that the stored history is unchanged. A second test should press search with "  a  " and expect "a" as the keyword, and a third should press it with blank input and expect the history to be shown with no call to onNewSearch. The last two protect the keyboard path while its code moves.

@@ -2,9 +2,9 @@
  * Provides a base search screen that keeps a per-type keyword history in ACache and shows it as
  * tags in a flow layout. A subclass supplies the cache key through getSearchType and reacts to
  * searches through onNewSearch or onSearchDone. init loads the history before it wires the
- * listeners. A keyboard search either shows the history (empty input) or shows results and records
- * the keyword. One ArrayList is shared by the cache writes and the TagAdapter, so each change is
- * followed by a put and notifyDataChanged.
+ * listeners. A search starts from the keyboard or from a tapped history tag; it either shows the
+ * history (empty input) or shows results and records the keyword. One ArrayList is shared by the
+ * cache writes and the TagAdapter, so each change is followed by a put and notifyDataChanged.
  */
 package com.bit.elevator.modle.work.activity
 
@@ -26,8 +26,8 @@
 abstract class CommonSearchActivity : BaseBindingActivity<ActivitySearchBinding>() {
 
     /**
-     * Exposed as a plain field to Java subclasses; holds the trimmed text of the last keyboard
-     * search, which may be empty.
+     * Exposed as a plain field to Java subclasses; holds the trimmed text of the last search,
+     * started from the keyboard or from a history tag. It may be empty.
      */
     @JvmField
     var searchKeyword: String? = null
@@ -43,7 +43,10 @@
 
     protected open fun onSearchDone() {}
 
-    /** A keyword searched from the keyboard: a paged search overrides this to start at its first page. */
+    /**
+     * A keyword searched from the keyboard or from a history tag: a paged search overrides this to
+     * start at its first page.
+     */
     protected open fun onNewSearch() = onSearchDone()
 
     /**
@@ -56,20 +59,28 @@
         setupListeners()
     }
 
+    /**
+     * Searches for the text now in the input box. The keyboard search and a tapped history tag both
+     * come through here, so they behave alike.
+     */
+    private fun searchFromInput() {
+        searchKeyword = binding.etSearch.text.toString().trim()
+        // A blank search shows the history again instead of searching; a non-empty one is
+        // recorded before the subclass is told.
+        if (TextUtils.isEmpty(searchKeyword)) setResultVisible(true) else {
+            setResultVisible(false)
+            addToHistory()
+            onNewSearch()
+        }
+        // The keyboard is hidden on both branches.
+        InputMethodUtil.hideKeyboard(activity)
+    }
+
     private fun setupListeners() {
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = binding.etSearch.text.toString().trim()
-                // A blank search shows the history again instead of searching; a non-empty one is
-                // recorded before the subclass is told.
-                if (TextUtils.isEmpty(searchKeyword)) setResultVisible(true) else {
-                    setResultVisible(false)
-                    addToHistory()
-                    onNewSearch()
-                }
-                // The keyboard is hidden on both branches, and returning true consumes the search
-                // action.
-                InputMethodUtil.hideKeyboard(activity)
+                searchFromInput()
+                // Returning true consumes the search action.
                 true
             } else false
         }
@@ -133,7 +144,11 @@
 
         binding!!.idFlowlayout.adapter = tagAdapter
         binding!!.idFlowlayout.setOnTagClickListener { _, position, _ ->
-            history[position]?.let { binding.etSearch.setText(it) }
+            // The input box shows the tapped keyword, and the search runs at once.
+            history[position]?.let {
+                binding.etSearch.setText(it)
+                searchFromInput()
+            }
             true
         }
     }
